Tapping the add button on a friends row fires both friend request writes, but nothing on screen changes. The button stays active, so a user who taps again sends the same two writes again and gets no sign that the first tap did anything. Callers should be able to opt in to having the button disabled while a request is being sent. If either write fails, it should become tappable again so the user can retry. Existing callers that do not opt in must behave exactly as they do now.

Today `onClick` builds two `FriendsBean`s. The current user's bean is marked "RECEIVE" and the friend's bean is marked "REQUESTED". It calls `setValue` on `currentUserRef` and on `friendRef` and attaches only a success listener to each: `VoidSuccessListener(4)` and `DefaultSuccessHandler(3)`. The clicked `view` is never touched. Nothing watches for failure, so the button gives no feedback either way. A second tap simply repeats both `setValue` calls.

The adapter is the only place I know of that builds this listener, on `item.addButton` with five arguments. So the view passed to `onClick` is that add button. Disabling it is the natural feedback and the natural guard against repeat taps. It is not the listener's place to hide the button or change the row, because the adapter owns the layout.

I want this to be opt-in, so the existing five-argument constructor must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new six-argument constructor, passing `false` for a new `disableWhileSending` flag. The flag is a public final field, like the other constructor inputs. A setter or a mutable field would not fit, because every other field is final and fixed at construction.

When the flag is set, `onClick` calls `view.setEnabled(false)` before either write starts. Then it attaches one shared failure listener to both write tasks, and that listener calls `view.setEnabled(true)`. To attach it I keep the `Task<Void>` returned by each `addOnSuccessListener` call in a local. This needs imports for `Task` and `OnFailureListener` from the tasks library that `setValue` already returns from.

On success I leave the button disabled. The request has gone out, and enabling it again would invite exactly the duplicate tap this is meant to stop. I considered waiting for both tasks and re-enabling only when both fail. I rejected it because the two writes stay independent, as the header comment says. If either half fails, the request is incomplete and the user should be able to send it again. Retrying after a partial failure is harmless: `setValue` overwrites the same two references with the same beans.

The success handlers and their values 4 and 3 stay exactly as they are, and so does the order of the two writes. The only behavioural difference with the flag off is none at all. The `if` skips both the disabling and the failure listener, so nothing is added to either task. The inline comment that says only success is listened for becomes false when the flag is on, so I reword it.

Two examples. The adapter constructs the listener with five arguments, and the user taps row 2 twice. Before and after, each tap writes both beans, the button stays enabled, and nothing else happens. Now a caller opts in with `true` and the user taps row 2. The button goes disabled immediately and both writes start. If the `friendRef` write is rejected, the failure listener runs and the button becomes enabled again, while the `currentUserRef` write may still have succeeded. If both succeed, the button stays disabled.

Edge cases to watch. Task callbacks are delivered on the main thread by default, so `setEnabled` there is safe. Rows in the adapter are probably recycled. An opting-in caller will need to reset the enabled state when it binds a row, or a disabled button could carry over to another friend. That is the adapter's business and still has to be checked before it switches to the new constructor. A test should pin three things. With the flag off, the view's enabled state is never changed. With it on, the view is disabled synchronously inside `onClick` and stays disabled after both tasks succeed. With it on, a failure on either task alone re-enables it.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.galbevia.lannodor_.bean.FriendsBean;
 import com.galbevia.lannodor_.bean.SelfUserBean;
@@ -24,6 +26,9 @@
     public final SelfUserBean currentUser;
     public final DatabaseReference currentUserRef;
     public final DatabaseReference friendRef;
+    // When true, the clicked view is disabled while the request is sent and enabled again only
+    // if one of the two writes fails.
+    public final boolean disableWhileSending;
 
     public SendFriendRequestListener(
             final FriendsAdapter adapter,
@@ -32,11 +37,23 @@
             final DatabaseReference currentUserRef,
             final DatabaseReference friendRef
     ) {
+        this(adapter, position, user, currentUserRef, friendRef, false);
+    }
+
+    public SendFriendRequestListener(
+            final FriendsAdapter adapter,
+            final int position,
+            final SelfUserBean user,
+            final DatabaseReference currentUserRef,
+            final DatabaseReference friendRef,
+            final boolean disableWhileSending
+    ) {
         this.adapter = adapter;
         this.position = position;
         this.currentUser = user;
         this.currentUserRef = currentUserRef;
         this.friendRef = friendRef;
+        this.disableWhileSending = disableWhileSending;
     }
 
     @Override
@@ -55,13 +72,27 @@
                 listener.currentUser.getUsername(), "RECEIVE",
                 listener.currentUser.getProfile());
         DatabaseReference ref = listener.currentUserRef;
+        if (listener.disableWhileSending) {
+            view.setEnabled(false);
+        }
         final int defaultValue = 4;
-        // The two writes are independent: one can succeed while the other fails, and only success
-        // is listened for on each.
-        ref.setValue(currentUserBean)
+        // The two writes are independent: one can succeed while the other fails. Success is
+        // listened for on each; failure only when the view is disabled while sending.
+        Task<Void> currentUserWrite = ref.setValue(currentUserBean)
                 .addOnSuccessListener(new VoidSuccessListener(defaultValue));
         final int def = 3;
-        listener.friendRef.setValue(friendBean)
+        Task<Void> friendWrite = listener.friendRef.setValue(friendBean)
                 .addOnSuccessListener(new DefaultSuccessHandler(def));
+        if (listener.disableWhileSending) {
+            // Either failed write leaves the request incomplete, so the user may send it again.
+            OnFailureListener reEnable = new OnFailureListener() {
+                @Override
+                public void onFailure(final Exception e) {
+                    view.setEnabled(true);
+                }
+            };
+            currentUserWrite.addOnFailureListener(reEnable);
+            friendWrite.addOnFailureListener(reEnable);
+        }
     }
 }
